The grid test helpers can fail for the wrong reason, and the colour check can pass for the wrong reason. If Glide never delivers an image, if a grid position has no bound cell, or if a tap starts no activity, the tests end in a bare null pointer, a createBitmap exception or a misleading colour mismatch. Meanwhile assertColour ignores alpha, so a pixel still half-way through Glide's cross-fade passes as the finished image. Each step of the app's path should fail with a message naming what broke, and an unfinished image should not pass. New cases should pin down both behaviours.

These helpers follow the app's own path: build the grid from real extras, find a bound cell, tap it, replay the started intent into a pager, wait for Glide and sample a pixel. Several of these steps can go wrong without saying so, and one check accepts a result it should reject.

The most serious problem is in assertColour. Its loop runs shift over 0, 8 and 16 and deliberately skips alpha. The comment on the colour constants says they are opaque, but the actual pixel is never required to be. shownColour draws the view once to start Glide's cross-fade, idles a second and draws again on the same canvas. If the cross-fade had not ended by the second draw, the sampled pixel would be translucent. Bitmap.getPixel returns an unpremultiplied colour, so its red, green and blue bytes could still equal RED exactly. For example, an actual value of 0x80E53935 compared against RED, 0xFFE53935, differs by zero in blue, green and red, and the present loop lets it pass. The test would then claim the finished image is shown when it is only half faded in.

Checking alpha only makes sense if the sampled pixel reflects the second draw alone. Today the canvas is not cleared between the two draws, so whatever the first draw left stays underneath the second. If both draws were translucent, source-over compositing would add their coverage, and the result could look more opaque than either frame really was. I clear the bitmap with Color.TRANSPARENT after the one-second idle and before the second draw. After that the sampled pixel is exactly what the view paints at the end of the wait, and the alpha check measures the cross-fade's real state. This needs an import of android.graphics.Color, which belongs to a package the file already uses.

For the alpha check itself, the cheapest consistent change is to run the loop up to shift 24 as well, with the same tolerance of under 12. The expected constants all have FF in their top byte, so a finished opaque image still passes, and a pixel at alpha 80 now fails by a gap of 7F. I add the channel name to the failure message. Until now the message printed only the two hex values, and finding the offending byte meant reading them digit by digit. With an array of the names blue, green, red and alpha indexed by shift / 8, the 0x80E53935 example fails with "80e53935 is not ffe53935 in alpha". The expected E5 against actual DA example from the comment still passes, since 11 is under 12. I rewrite that comment to cover four shifts, and I rewrite the constants' comment, which would otherwise still say only red, green and blue are compared.

shownColour's wait loop stops after 500 rounds of 20 ms whether or not a drawable arrived, and nothing notices which case happened. On a timeout it goes straight on to sample whatever the view paints. The failure then looks like a wrong colour rather than a missing load. I assert that view.getDrawable() is non-null after the loop, with a message saying Glide set no image within about 10 seconds. That figure follows from the loop's bounds and matches its own comment.

The next line has the same kind of problem. The comment already warns that a zero width or height makes createBitmap throw, but nothing checks for it, so the error comes from the bitmap code and says nothing about the view. I assert both dimensions are positive and put the actual size in the message, and I reword the comment so it no longer describes an unguarded throw.

cell returns whatever findViewHolderForAdapterPosition gives. Its comment admits this may be null, and every caller immediately dereferences itemView. A position that never got laid out therefore shows up as a null pointer in the caller's line, with no position in sight. I keep the same signature and return value for bound positions. For an unbound one, the helper now fails with a message giving the position and the adapter's item count. Callers that pass a valid position get the same holder as before. None of them relies on getting null back, since all of them dereference the result straight away.

openPager and the tapping test both read the started intent with getNextStartedActivity. If the tap started nothing, that returns null. In the tapping test this becomes a null pointer on getComponent. In openPager the null goes into Robolectric.buildActivity, which probably builds the pager with a default, empty intent, so the eventual failure would surface somewhere inside the pager instead of at the tap. I move the lookup, together with the existing comment about the application context, into a small static helper that asserts the intent is non-null and returns it. Both call sites then use it. openPager keeps its name, parameters and return type, and the pager tests that import it see no difference when the tap works.

I considered putting these checks at each call site instead of in the helpers. The file states that the pager tests import these helpers, so fixing them centrally covers those callers too, without anyone repeating the null checks. Making cell return an Optional or throw a custom exception would change a shape that other tests rely on. A JUnit assertion keeps the return type and reports a test failure like every other check here.

One edge case is the alpha tolerance. A strict equality on FF would be tighter still, but the per-channel tolerance already exists for decoding and scaling differences, and one rule applied to all four bytes is easier to read. A pixel still visibly fading in sits far outside 12 anyway. Another is the ImageView's background. Clearing the bitmap does not remove it, because view.draw paints the background itself, so a cell with a background behaves as before apart from the stale layer from the first draw being gone.

With RED at the centre of cell 1 after a completed load, showsOneCellPerImageWithTheCategoryAsTitle behaves as before. All four channels differ by zero, the drawable is present, the view has a size, and the test passes. With the present lines, the same test would also pass if only the first half of the cross-fade had run. With the new lines it fails and names alpha. If Glide delivered nothing at all, the present lines produce a mismatch between 0 and ffe53935. The new lines say instead that no image was set.

Two new cases pin this down, placed after the existing tests. The first calls assertColour directly. It accepts 0xFFDA3935 against RED, a gap of 11 in red, and it must reject 0x80E53935 with exactly the alpha message. If no AssertionError arrives, it calls fail, which needs a static import next to the existing assertions. The second opens the warm grid, which holds three images, asks cell for position 3 and expects the message "no bound cell at position 3 of 3". This proves an out-of-range position is reported rather than handed back as null. Both cases catch the AssertionError and return, so the fail at the end is reached only when the helper wrongly lets the input through.

Nothing here loosens an existing check. The three RGB comparisons keep their tolerance, every existing assertion in the tests stays, and the helpers return the same values on the paths the tests take today. The helpers become stricter in exactly the places where they used to be silent or ambiguous.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,8 @@
 public class WAPShowImagesActivityTest {
 
     /**
-     * Opaque ARGB colours expected in the images; assertColour compares only their red, green and
-     * blue bytes.
+     * Opaque ARGB colours expected in the images; assertColour compares all four bytes, so a pixel
+     * with the right red, green and blue that is still fading in does not pass.
      */
     static final int ORANGE = 0xFFFB8C00, RED = 0xFFE53935, YELLOW = 0xFFFDD835, GREEN = 0xFF43A047;
 
@@ -79,24 +82,37 @@
     }
 
     static RecyclerView.ViewHolder cell(WAPShowImagesActivity grid, int position) {
-        // Idling lets the RecyclerView lay out and bind; a position with no bound holder yields
-        // null.
+        // Idling lets the RecyclerView lay out and bind; a position with no bound holder fails
+        // here, naming the position, rather than as a null pointer in the caller.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView view = grid.findViewById(R.id.my_readyimage_recycler_view);
-        return view.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position + " of " + view.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /**
+     * Returns the intent the last tap started. The adapter starts the pager from the application
+     * context, so the intent is read from the application's shadow; a tap that started nothing
+     * fails here instead of building a pager from an empty intent.
+     */
+    static Intent startedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
     }
 
     /** Taps a cell of the grid and starts the pager that the tap asks for. */
     static WAPShareImageActivity openPager(String folderName, int position) {
         // The folder name also serves as the title, which the pager never receives.
         cell(openGrid(folderName, folderName), position).itemView.performClick();
-        // The adapter starts the pager from the application context, so the intent is read from
-        // the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WAPShareImageActivity.class, intent).setup().get();
-    }
-
-    /** Waits for Glide to set the image, then returns the colour at its centre. */
+        return Robolectric.buildActivity(WAPShareImageActivity.class, startedIntent()).setup().get();
+    }
+
+    /**
+     * Waits for Glide to set the image, then returns the colour at its centre; fails if no image
+     * arrives in time or the view has no size.
+     */
     static int shownColour(ImageView view) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds: the sleep lets Glide's background decode
         // run, and idleFor delivers its result to the main thread.
@@ -104,22 +120,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The view must already be laid out, or a zero width or height makes createBitmap throw.
+        assertNotNull("Glide set no image within about 10 seconds", view.getDrawable());
+        // The view must already be laid out; a zero width or height would make createBitmap throw,
+        // so it fails here with the size instead.
+        assertTrue("view is " + view.getWidth() + "x" + view.getHeight() + ", not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The first draw starts Glide's cross-fade; the second shows its end.
+        // The first draw starts Glide's cross-fade; the bitmap is then cleared so the second draw,
+        // which shows its end, is not laid over what the first one left.
         view.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(canvas);
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     static void assertColour(int expected, int actual) {
-        // Shifts 0, 8 and 16 check blue, green and red, skipping alpha; each must differ by under
-        // 12, so expected E5 against actual DA, a gap of 11, passes.
-        for (int shift = 0; shift < 24; shift += 8) {
+        // Shifts 0, 8, 16 and 24 check blue, green, red and alpha; each must differ by under 12,
+        // so expected E5 against actual DA, a gap of 11, passes, while an opaque colour against a
+        // pixel still fading in at alpha 80 fails.
+        String[] channels = {"blue", "green", "red", "alpha"};
+        for (int shift = 0; shift < 32; shift += 8) {
             int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
-            assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(difference) < 12);
+            assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected) + " in " + channels[shift / 8],
+                    Math.abs(difference) < 12);
         }
     }
 
@@ -137,7 +162,7 @@
     @Test
     public void tappingACellOpensThePagerOnThatImage() throws Exception {
         cell(openGrid("Warm colours", "warm"), 2).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(WAPShareImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("yellow.gif", intent.getStringExtra("ImageName"));
         assertEquals("warm", intent.getStringExtra("folderName"));
@@ -162,4 +187,30 @@
         shadowOf(pager).clickMenuItem(android.R.id.home);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void colourCheckRejectsAFadingPixelAndNamesTheChannel() {
+        // A gap of 11 in red still passes; the right red, green and blue at alpha 80 does not.
+        assertColour(RED, 0xFFDA3935);
+        try {
+            assertColour(RED, 0x80E53935);
+        } catch (AssertionError error) {
+            assertEquals("80e53935 is not ffe53935 in alpha", error.getMessage());
+            return;
+        }
+        fail("a pixel at alpha 80 passed as opaque red");
+    }
+
+    @Test
+    public void cellNamesAPositionWithNoBoundHolder() {
+        WAPShowImagesActivity grid = openGrid("Warm colours", "warm");
+        // Warm holds three images, so position 3 is past the end.
+        try {
+            cell(grid, 3);
+        } catch (AssertionError error) {
+            assertEquals("no bound cell at position 3 of 3", error.getMessage());
+            return;
+        }
+        fail("cell 3 of a three-image grid was returned");
+    }
 }
